In the footer list, a price of 10000 or more is printed digit by digit unless the server already counts it in 万. A row can therefore read "128000" next to one reading "5 万", and the two are hard to compare at a glance. Show such large prices in 万 as well, so that "128000" reads "12.8 万". Never round a price: if the 万 form would need more than two decimals, keep the full number. Smaller prices, text that is not a number, and prices whose unit already contains 万 must look as they do today.

The price text in convert is chosen by nested conditions on unitType and goodsPriceUnit. Only one path appends anything: unitType is not "1", the unit contains 万 and it does not contain 元. Every other path writes goodsPriceStr unchanged. Price "5" with unit "万" therefore gives "5 万", but price "128000" with unit "元", with no unit, or with unitType "1" gives "128000". The reader has to count digits to see that the second price is far larger than the first.

What decides whether a price may be shortened is whether its number is already counted in 万, and the unit is the only field in these conditions that tells me that. If the unit contains 万, I must leave the number alone, because dividing it again would be wrong by a factor of 10000. That includes "万元", where the present code shows only "5"; I keep that result, since changing it is a different question. It also includes unitType "1" combined with a unit containing 万, where the plain price stays. For every other unit, and for a missing or blank one, I take the number as a full amount and shorten it when it is large enough.

This lets me turn the conditions around. The first question becomes whether the unit contains 万. If it does not, all the present branches end in the same plain price, so one call that may shorten the price replaces them. If it does, a single condition on unitType and 元 picks between the plain price and the price followed by its unit. I put this into a private priceText function and keep one setText call in convert. Adding the shortening to each plain branch instead would repeat it, and the "万元" case could easily be caught by mistake.

For the threshold I use isAtLeastTenThousand, which already sits in this class and is documented as true from 10000 upwards. I do not hand it arbitrary text, because goodsPriceStr is a string and may hold words or a range, and how BigDecimalUtils treats those still has to be checked. So I parse with toBigDecimalOrNull first and return the text untouched when that yields null. A null goodsPriceStr becomes the text "null" through toString, as it does now; that text does not parse either, so it comes out the same.

Rounding is the real risk in a price. Moving the decimal point four places to the left is exact, so the shortened form loses nothing as long as I print every digit. But "12345" would become "1.2345 万", which is no easier to read than the original. I therefore strip trailing zeros and shorten only if at most two decimals remain. "12500" becomes "1.25 万", while "12345" stays "12345". Stripping zeros can leave a BigDecimal that prints in exponent form, for example for 100000, so I use toPlainString to get "10 万".

With the new code, price "128000" and unit "元" goes through the shortening: it parses, passes the threshold and becomes "12.8 万", where the present code shows "128000". Price "5" with unit "万" still gives "5 万", because the unit contains 万 and the number is never touched. The file header says that the price text follows the same rules as BusinessListAdapter. That stops being the whole truth, so the header has to name the exception. The other list probably keeps its full numbers, and whether it should follow is a separate decision.

FooterItemFragment creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down "9999" staying plain and "10000" becoming "1 万", as well as "12500" against "12345" for the two-decimal limit. It should also cover a price that is not a number, and a price of "20000" with units "万" and "万元", which must give "20000 万" and "20000". Finally, unitType "1" deserves two cases: "128000" without a unit is shortened, and the same price with unit "万" stays plain.

@@ -1,7 +1,8 @@
 /*
  * Binds shop-goods items to footer rows with an image, name, description, a price text without a
  * prefix, a best-seller badge, and a promote button registered for child clicks. The price text
- * follows the same unitType and unit rules as in BusinessListAdapter.
+ * follows the same unitType and unit rules as in BusinessListAdapter, except that a price of at
+ * least 10000 is shown in 万 here when its unit does not already contain 万.
  */
 package com.elrazo.bonanza.view.home.adapter
 
@@ -25,23 +26,7 @@
 
             it.setText(R.id.mBankName, item.goodsName)
             it.setText(R.id.mBusinessDescription, item.goodsAdv)
-            // The plain price is shown unless unitType is not "1" and the unit contains 万 but not
-            // 元. For example, price "5" with unit "万" shows "5 万", while unit "万元" shows just "5".
-            if (item.unitType == "1") {
-                it.setText(com.pos.fuyu.R.id.mAmount, item.goodsPriceStr.toString())
-            } else {
-                if (!item.goodsPriceUnit.isNullOrBlank()) {
-                    if (item.goodsPriceUnit!!.contains("元")) {
-                        it.setText(com.pos.fuyu.R.id.mAmount, item.goodsPriceStr.toString())
-                    } else if (item.goodsPriceUnit!!.contains("万")) {
-                        it.setText(com.pos.fuyu.R.id.mAmount, item.goodsPriceStr + " " + item.goodsPriceUnit)
-                    } else {
-                        it.setText(com.pos.fuyu.R.id.mAmount, item.goodsPriceStr.toString())
-                    }
-                } else {
-                    it.setText(com.pos.fuyu.R.id.mAmount, item.goodsPriceStr.toString())
-                }
-            }
+            it.setText(com.pos.fuyu.R.id.mAmount, priceText(item))
             val mSellingIM = it.getView<ImageView>(R.id.mSellingIm)
             // Visibility is set for both outcomes, so a recycled row does not keep a stale badge.
             if (item.isBest == "1") {
@@ -53,6 +38,34 @@
             it.addOnClickListener(R.id.mPromote)
         }
     }
+
+    /**
+     * Returns the price text of item. A price whose unit contains 万 is never shortened: price "5"
+     * with unit "万" gives "5 万", while unit "万元" or unitType "1" gives just "5".
+     */
+    private fun priceText(item: PageBusShopListResponse.SonMenuItemInfo): String {
+        val price = item.goodsPriceStr.toString()
+        val unit = item.goodsPriceUnit.orEmpty()
+        if (!unit.contains("万")) {
+            return shortenPrice(price)
+        }
+        return if (item.unitType == "1" || unit.contains("元")) price else "$price $unit"
+    }
+
+    /**
+     * Shows a price of at least 10000 in 万, for example "12500" as "1.25 万". The price is never
+     * rounded: it stays as it is when more than two decimals would be needed, or when it is not a
+     * number.
+     */
+    private fun shortenPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || !isAtLeastTenThousand(price)) {
+            return price
+        }
+        val shortened = amount.movePointLeft(4).stripTrailingZeros()
+        return if (shortened.scale() > 2) price else shortened.toPlainString() + " 万"
+    }
+
     /**
      * Returns true when str is at least 10000, as judged by BigDecimalUtils.isGreaterOrEqual.
      */
